When the startup reads cannot reach the database, the login chooser misleads the user. If reading the user node fails with an error, the screen says the email or password is wrong, even though nothing was typed here. With a saved session but no network, the screen still starts a read that needs the server. A read that never answers leaves the loading indicator up with no way out.

Connection trouble should be reported as a connection problem, with a way to try the startup checks again. A missing user node should still count as a wrong login.

Today the screen has two startup reads, both written as transactions whose handler returns the data unchanged. The version read in checkVersion is tolerant by design. An error, an uncommitted run or an empty node all fall through to initializeData, so startup carries on whenever the version node cannot be read. The user read in initializeData is not tolerant in the same way. Its completion folds every failure into one else branch that shows login_incorrecto with email_password_incorrecto. That branch covers a non-null databaseError, a missing snapshot and an empty node alike.

That single else branch is the first problem. A DatabaseError means the read itself failed. It says nothing about the user's credentials, and on this screen the user typed nothing at all: they were let through only because a saved "user" config and a Firebase user were already present. Telling them the email or password is wrong is simply false. The dialog also offers only ok, so the user is left on the chooser with a session that is still valid and no way to try again except restarting the app.

The second problem is the offline path. Without a network, onCreate skips the version check and calls initializeData directly. Once the session check passes, initializeData shows the loading indicator and starts the user transaction anyway. A transaction has to get an answer from the server. Offline, it probably either sits waiting or ends with an error. In the first case the indicator never goes away. In the second the user sees the false wrong-login dialog. The same hang can happen with a network present if the server simply does not answer. Nothing on this screen bounds how long either read may take.

The wanted behaviour has three parts. A failed or unanswered read should be reported as a connection problem. That report should offer a retry that reruns the whole startup sequence. A read that succeeds but finds no user node should still be a wrong login, because that really does mean the account has no data. I keep that case exactly as it is: with databaseError null and a snapshot with no children, the login_incorrecto dialog is still shown.

For the retry I pull the network branch out of onCreate into a startChecks method. Its logic and comment stay as they were. onCreate and the retry button then share one entry point, and the retry does not have to duplicate the decision between checkVersion and initializeData. If the network has come back, a retry goes through the version check again. If not, it goes straight to the session check. If the saved session has meanwhile disappeared, the existing check at the top of initializeData still signs out and leaves the chooser buttons.

Inside initializeData, the network test comes after the session check and before the indicator and the read. The order matters. A device with no saved user should still land quietly on the chooser when offline, as it does today. Only a device that actually has a session to restore gets the connection dialog.

For reads that never answer, I number every startup read. startRead increments readId, cancels any earlier timeout, arms a new one on a main-looper Handler, and returns the number. finishRead is the first thing each onComplete calls. It returns false if the number is no longer current; otherwise it disarms the timeout and moves readId on. When the timeout fires for the current read, it also moves readId on before running its action. So whichever of result or timeout comes first wins, and the other is ignored. Firebase delivers these callbacks on the main thread and the Handler runs on the main looper, so the counter is touched from one thread only and needs no locking.

I considered a boolean "done" flag captured per read. But a retry starts a fresh read while an old one may still be in flight, and one shared number handles that without extra state. I also considered leaving the version read without a timeout. That would keep the very hang I am fixing, only earlier in startup. Its timeout action is simply initializeData. This matches how checkVersion already treats an unreadable version node, and it keeps the version check best-effort. The user read's timeout action is the connection dialog instead, since that read decides where the user goes.

The dialog reuses the importante title that onProgressError already uses. There is no existing resource that describes a connection failure, so the body and the retry label are Spanish literals held in constants, in keeping with the screen's language. When a DatabaseError is present and its message is not empty, the message is appended after a space. onProgressError builds its content the same way. The dialog cannot be cancelled by touching outside, but it has a cancel button using the platform's own label. Cancelling hides nothing further; the indicator is already hidden. It leaves the chooser buttons and keeps the saved session, so a later start tries again. The retry button calls startChecks.

Because the Handler can hold a pending timeout for up to READ_TIMEOUT_MS, I add an onDestroy that removes its callbacks and moves readId on before calling super. Without this, a timeout could open a dialog on a screen that is already gone. Moving the number on also makes any transaction result that still arrives get dropped by finishRead.

Two examples. Take a device with a saved user and a signed-in Firebase user but no network. Today onCreate calls initializeData, which shows the indicator and starts the user transaction. The user then either waits indefinitely or gets login_incorrecto. With the change, initializeData passes the session check, finds no network, and immediately shows the importante dialog with the connection text, Reintentar and cancel. No read is started. Now take a device with a network whose user read completes with a DatabaseError. Today that also shows login_incorrecto. Now it shows the importante dialog with the connection text followed by the error's message. A read that completes with no error and an empty node still shows login_incorrecto, as before.

Some comments have to be corrected. The file header says initializeData reads the user node even with no network, which will no longer be true. The comment above the user-read condition says any failed read counts as a wrong login, and now only an error-free empty result does. The version-check comment still holds, and I add a note above it that a late result is dropped.

A test should pin down several things. An error from the user read leads to the connection dialog, not the wrong-login one. An error-free empty node still leads to the wrong-login dialog. With a saved session and no network, no transaction is started. When the timeout fires first, a later onComplete for the same read does nothing: no second dialog and no navigation. On the version read, a timeout leads to exactly one initializeData call even if the version result arrives afterwards. Pressing Reintentar runs startChecks, so the version read starts again when the network is available.

@@ -2,7 +2,9 @@
  * Runs the startup checks of the login chooser screen before the user is sent on. With a network
  * it first reads the Android version node and shows a download dialog when the server build is
  * newer than the installed versionCode. Otherwise, or with no network, initializeData checks the
- * saved user and Firebase session and reads the user node. A deleted user is signed out, an
+ * saved user and Firebase session. With a saved session but no network, or when the user node
+ * read fails with an error or does not answer in time, a dialog offers to run all checks again.
+ * Otherwise the user node is read. A deleted user is signed out, an
  * incomplete profile goes to country and plant selection, and a complete one starts
  * ASFirebase.startupUser. That call reports back through onProgress and onProgressError, which
  * open the main menu or send the user back to pick a plant.
@@ -13,6 +15,8 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -47,6 +51,28 @@
 	 */
 	@BindView(R.id.progress_bar) RoundCornerProgressBar progressBar;
 
+    /**
+     * Time a startup read may take before it is treated as a failed connection.
+     */
+    private static final long READ_TIMEOUT_MS = 15000;
+
+    private static final String SIN_CONEXION =
+            "No se pudo conectar con el servidor. Revisa tu conexion e intentalo de nuevo.";
+
+    private static final String REINTENTAR = "Reintentar";
+
+    /**
+     * Runs the timeout of the current startup read on the main thread, where the Firebase
+     * callbacks arrive as well.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the current startup read. A result or timeout carrying another number is stale
+     * and is dropped.
+     */
+    private int readId = 0;
+
     @Override
     protected int getContentLayout() {
         // Layout id handed to the base class for this screen.
@@ -64,6 +90,14 @@
             Log.i("MyApp", "Deep link clicked "+ url);
         }
 
+        startChecks();
+    }
+
+    /**
+     * Runs the startup checks from the beginning. It is used on creation and again by the retry
+     * button of the connection dialog.
+     */
+    private void startChecks() {
         // Without a network the version check is skipped and the saved session is checked at once.
         if (NetworkUtil.isInternetAvailable(this)) {
             checkVersion();
@@ -71,6 +105,43 @@
             initializeData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire on a destroyed screen, and moving the read number on
+        // drops any result that still arrives.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        readId++;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a numbered startup read and arms its timeout. If the read has not finished within
+     * READ_TIMEOUT_MS, onTimeout runs and the late result is dropped.
+     */
+    private int startRead(final Runnable onTimeout) {
+        final int id = ++readId;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        timeoutHandler.postDelayed(() -> {
+            if (id == readId) {
+                readId++;
+                onTimeout.run();
+            }
+        }, READ_TIMEOUT_MS);
+        return id;
+    }
+
+    /**
+     * Called first in each onComplete. Returns false for a stale result, which must be ignored;
+     * otherwise it disarms the timeout and closes the read.
+     */
+    private boolean finishRead(int id) {
+        if (id != readId)
+            return false;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        readId++;
+        return true;
+    }
+
     /**
      * Left empty, since this screen reads through one-shot transactions rather than lasting
      * listeners.
@@ -83,6 +154,8 @@
     private void checkVersion()
     {
         showLoadingIndicator();
+        // A version node that does not answer in time is handled like one that cannot be read.
+        final int id = startRead(this::initializeData);
         // A handler that returns the data unchanged makes the transaction a read, with the current
         // value delivered to onComplete.
         ASFirebase.getVerAndroid().runTransaction(new Transaction.Handler() {
@@ -93,6 +166,9 @@
 
             @Override
             public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                // A result that arrives after the timeout has already moved on is dropped.
+                if (!finishRead(id))
+                    return;
                 // An error, an uncommitted run or an empty node all go on to initializeData, so
                 // startup still continues when the version cannot be read.
                 if (databaseError == null && committed && dataSnapshot != null) {
@@ -139,11 +215,19 @@
             this.hideLoadingIndicator();
             return;
         }
+        // With a saved session but no network the retry dialog is shown instead of starting a read
+        // that needs the server to answer.
+        if (!NetworkUtil.isInternetAvailable(this)) {
+            showConnectionError(null);
+            return;
+        }
         showLoadingIndicator();
 
         // The node path is the users path followed by the current uid.
         final String pathUser = ASFirebase.getUsersPath().concat(ASFirebase.getCurrentUser().getUid());
         final DatabaseReference userRef = ASFirebase.getBaseRef().child(pathUser);
+        // A user node that does not answer in time gets the same retry dialog as a failed read.
+        final int id = startRead(() -> showConnectionError(null));
         // Same read-only transaction pattern as the version check.
         userRef.runTransaction(new Transaction.Handler() {
             @Override
@@ -153,8 +237,11 @@
 
             @Override
             public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
-                // A failed read, which gives no snapshot, or a node with no children is treated as
-                // a wrong login.
+                // A result that arrives after the timeout has already moved on is dropped.
+                if (!finishRead(id))
+                    return;
+                // A read that fails with an error offers a retry. A read without error that gives
+                // no snapshot or a node with no children is treated as a wrong login.
                 if (databaseError == null && dataSnapshot != null && dataSnapshot.getChildrenCount() > 0) {
                     // Here the node is known to have children, so it is mapped to a User.
                     User localUser = dataSnapshot.getValue(User.class);
@@ -189,6 +276,8 @@
                             showMenu();
                         }
                     }
+                } else if (databaseError != null) {
+                    showConnectionError(databaseError);
                 } else {
                     hideLoadingIndicator();
                     new MaterialDialog.Builder(LoginChooserActivity.this)
@@ -209,6 +298,26 @@
         showLoadingIndicator();
         ASFirebase ASF = new ASFirebase();
         ASF.startupUser(this, this);
+    }
+
+    /**
+     * Tells the user that the startup data could not be read, adding the Firebase message when
+     * there is one. Retry runs all startup checks again; cancel leaves the chooser buttons and
+     * keeps the saved session for the next start.
+     */
+    private void showConnectionError(DatabaseError error) {
+        hideLoadingIndicator();
+        String content = SIN_CONEXION;
+        if (error != null && !StringHelper.isNullOrEmpty(error.getMessage()))
+            content = content + " " + error.getMessage();
+        new MaterialDialog.Builder(LoginChooserActivity.this)
+                .title(R.string.importante)
+                .content(content)
+                .positiveText(REINTENTAR)
+                .negativeText(android.R.string.cancel)
+                .cancelable(false)
+                .onPositive((dialog, which) -> startChecks())
+                .show();
     }
 
     @Override
